After a list or history reply, the screen learns only how many rows arrived in that reply (arg1), not how many records the server holds overall. It cannot tell whether more pages remain, so it keeps paging until it gets an empty "数据加载完成" reply. Both the query and history messages should also carry the server's overall record count when the reply provides one.

Today parseList and parseHistory send what equal to the request code, the row list or the fixed "数据加载完成" text in obj, and the per-reply count in arg1. The comment on total in parseList says this plainly: it counts the rows in this reply, not the records on the server. The paging body sent by queryList and historyList uses page and rows, which probably matches a server that answers with a "total" field next to "rows". The parsers read only "success", "rows" and "msg", so any overall count the server sends is dropped. A screen that requests page after page with curPage and pageSize, as the activity does, has no way to know it has reached the end except by asking for one more page and getting the empty-page text.

I want to keep every existing field as it is, because the activity already depends on what, obj and arg1. Message has a second int slot, arg2, that neither parser sets today, so it stays at its default of 0. Putting the server total there adds information without changing any value a receiver reads now. Replacing arg1 with the server total is the other option the code suggests, but that would break any screen that uses arg1 as the number of rows just received.

Both parsers need the same lookup, so I put it in one small private helper that both call. It reads "total" with optInt and a default of -1. Anything below zero, whether the key is missing, the value cannot be parsed as a number, or the value is negative, counts as absent, and the helper returns a fallback. The fallback is the row count of the reply: total in the non-empty branch and 0 in the empty one. A server that never sends "total" therefore gives arg2 equal to arg1, which is still a correct lower bound. The history empty branch has a comment saying arg1 stays at its default of 0. That remains true, so I keep the comment and only add arg2 next to it. The parseList comment about the two branches gets one more sentence describing arg2.

Examples. A query reply {"success":true,"total":37,"rows":[ten rows]} now gives arg1 10 and arg2 0. With the change it gives arg1 10 and arg2 37. The same reply without "total" gives arg1 10 and arg2 10. An empty page {"success":true,"total":37,"rows":[]} keeps obj "数据加载完成" and arg1 0, and arg2 becomes 37 instead of 0. A history reply with "total":"5" and five rows gives arg2 5, because optInt also converts numeric strings.

A test should check that arg2 matches "total" in both parsers and in both the list and empty branches. It should also check the fallback to the row count when "total" is missing, negative or not numeric, and that what, obj and arg1 stay exactly as they are today. The SYSMES and exception paths are unchanged, so nothing needs to change there.

@@ -200,15 +200,18 @@
                         queryList.add(model);
                     }
                     // Both branches use the same what, so the receiver has to tell a list in obj
-                    // from the fixed text sent for an empty page with arg1 0.
+                    // from the fixed text sent for an empty page with arg1 0. arg2 carries the
+                    // server's overall record count, falling back to the rows in this reply.
                     if (CollectionUtils.isNotEmpty(queryList)) {
                         msg.what = RequestId.SXDC_KHSX_QUERY;
                         msg.obj = queryList;
                         msg.arg1 = total;
+                        msg.arg2 = readServerTotal(dataJson, total);
                     } else {
                         msg.what = RequestId.SXDC_KHSX_QUERY;
                         msg.obj = "数据加载完成";
                         msg.arg1 = 0;
+                        msg.arg2 = readServerTotal(dataJson, 0);
                     }
                     handler.sendMessage(msg);
                 } else {
@@ -226,6 +229,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the server's overall record count from the reply's "total" field. When the field is
+     * missing, not a number or negative, fallback is returned instead, so a reply without it still
+     * reports the rows it carried.
+     */
+    private int readServerTotal(JSONObject dataJson, int fallback) {
+        int serverTotal = dataJson.optInt("total", -1);
+        return serverTotal < 0 ? fallback : serverTotal;
     }
 
     private void parseHistory(String response) {
@@ -263,15 +276,18 @@
                         model.setYSXED(StringUtils.parseNull(df.format(jobObject.optDouble("YSXED"))));
                         historyList.add(model);
                     }
+                    // As in parseList, arg2 carries the server's overall record count.
                     if (CollectionUtils.isNotEmpty(historyList)) {
                         msg.what = RequestId.SXDC_KHSX_HISTORY;
                         msg.obj = historyList;
                         msg.arg1 = total;
+                        msg.arg2 = readServerTotal(dataJson, total);
                     } else {
                         // This empty branch does not set arg1, which stays at the new Message's
                         // default of 0.
                         msg.what = RequestId.SXDC_KHSX_HISTORY;
                         msg.obj = "数据加载完成";
+                        msg.arg2 = readServerTotal(dataJson, 0);
                     }
                     handler.sendMessage(msg);
                 } else {
